Loading a new contact list into the adapter always throws away what the user has typed in the search field and shows the full list again. A screen that reloads its contacts in the background therefore interrupts a search. Callers should be able to ask for the typed query to be kept and applied to the new contacts. Existing calls must go on resetting the query.

setData treats every new list as a fresh start. It stores the list in contacts, points curentList at the same full list, hands it to the filter if there is one and runs that filter with an empty string. The class comment says that the query is reset as well. That suits a switch to a different set of contacts. It does not suit a reload of the same set while somebody is searching, because the adapter offers no way to tell the two cases apart.

Take a list of 200 contacts, with "li" typed and 5 matches showing, and then a reload that delivers 201 contacts. At present curentList holds all 201 at once and the search is gone. With the query kept, curentList still holds the 5 old matches right after the call. The filter runs over the 201 contacts with "li", and onFilterComplete then replaces the 5 with whatever matches in the new list.

I want this as an option on setData, with the one-argument form passing false. Keeping the query for everybody would be shorter, but callers that swap in an unrelated list probably rely on the field being emptied. Leaving it to callers to save the text and set it again afterwards is also possible, but curentList would hold the full list in between and several filter passes would start for one reload. Inside the adapter a single pass is enough, and it takes the same route as typing does, with the adapter as the listener.

The order of the steps matters. The filter has to receive the new contacts before either path runs it, so setContacts moves ahead of the branch. In the keeping path curentList must not be touched, otherwise the full list could show briefly before the matches arrive. The method also has to return there, since the rest of it would reset the query. The filter is created lazily, so it may not exist yet when the field already holds text; going through getFilter covers that, and as contacts is assigned first, a new filter should start from the new list. When no field is attached or the field is empty there is nothing to keep, and the call falls through to the ordinary reset. A query made only of spaces has a length above 0, so it counts as typed text and goes to the filter as it stands.

A test should pin down both forms. With one argument, curentList is the new list straight away and the field ends up empty. With the query kept, the field still reads "li" after the call, getCount does not jump to 201, and once filtering finishes the items come from the new contacts only. Two more cases are worth having: keeping the query with an empty field, which should act like the plain call, and keeping it when text was present before any filter had been created. How ContactFilter matches names is its own affair and needs no change here, though it still has to be checked that setContacts alone does not start a pass.

@@ -2,7 +2,8 @@
  * A base adapter for a contact list that narrows as the user types into an attached EditText. Each
  * text change runs the lazily created ContactFilter with this adapter as its listener, and
  * onFilterComplete copies the filter's current list into curentList, which getCount and getItem
- * read. setData swaps in a new full list and resets the filter and the query.
+ * read. setData swaps in a new full list and resets the filter and the query, unless it is told to
+ * keep the query; the new list is then narrowed by the text that is already typed.
  */
 package com.solralix.x585.adapter;
 
@@ -53,10 +54,31 @@
 	
 	
 	public void setData(ArrayList<SinaUserInfo> data){
+		setData(data, false);
+	}
+
+	/**
+	 * Swaps in a new full list.
+	 *
+	 * @param data the new contacts
+	 * @param keepQuery true to keep the typed text and narrow the new contacts by it, false to
+	 *        clear the text and show all of them. Without any typed text both do the same.
+	 */
+	public void setData(ArrayList<SinaUserInfo> data, boolean keepQuery){
 		contacts=data;
+		if (filter!=null) {
+			filter.setContacts(contacts);
+		}
+
+		if (keepQuery && filterText!=null && filterText.length()>0) {
+			// curentList keeps the old matches until onFilterComplete brings the new ones, so the
+			// full list never shows in between.
+			getFilter().filter(filterText.getText(), this);
+			return;
+		}
+
 		curentList=contacts;
 		if (filter!=null) {
-			filter.setContacts(contacts);
 			// Refilters with an empty query so that the filter's result matches the new data.
 			filter.filter("");
 		}
